Facet keys whose brackets are percent-encoded in lowercase, such as `c%5b%5d`, or already decoded, such as `c[]` or `p[min]`, are stored as given by the `FacetIntent` constructors that translate keys. Only the uppercase encoding, such as `c%5B%5D`, becomes the parameter name. The hex digits of a percent-encoding are case-insensitive, so the same filter gets a different key depending on how its link was written. Every spelling of the known bracket keys should give the same parameter name. Keys we do not know must still be stored exactly as given.

`convertToParamKey` compares the incoming key, character by character, with a fixed list of strings. The list holds the short keys `c`, `b`, `s` and `t`, and the bracket forms with `%5B` and `%5D` in uppercase. Anything else reaches the `else` branch and is returned as it came. That is right for a key that is really unknown, but it also catches other spellings of keys that the table is meant to cover.

The cause is that the table treats one encoded spelling as if it were the only one. Percent-encoding permits lowercase hex digits, so `%5b` and `%5B` mean the same bracket, and a key that has been through a URL decoder has plain brackets. With the present lines `c%5B%5D` gives `cid`, while `c%5b%5d` and `c[]` both come back unmapped. The price keys have the same gap: `p%5Bmin%5D` gives `p_min`, but `p[min]` stays `p[min]`. The result is a filter stored under a name that differs from the one its uppercase spelling gets, and nothing signals the mismatch.

I could add more literals to the table, but that scales badly. Each of the two brackets can be uppercase-encoded, lowercase-encoded or plain, so every bracket key has nine possible spellings, and a hand-written list would soon miss one. It is simpler to bring the brackets to one form first and let the table list only that form. I choose the decoded form because `c[]` and `p[min]` are easy to read, and each short key can then share a branch with its bracket form.

For the normalising step I prefer two case-insensitive `replace` calls over a general URL decoder. `URLDecoder` also turns a plus sign into a space and can throw on a malformed percent sequence, so a strange key could make construction fail where today it is simply kept. Lowercasing the whole key is no better, because `C%5B%5D` would then become `cid`, although today it passes through as an unknown key. Only the hex digits of the encoding are case-insensitive, not the name in front of them, so `ignoreCase` belongs on the two encoded sequences alone.

The `else` branch needs care. It has to return `facetKey` itself and not the normalised text, otherwise an unknown key such as `size%5B%5D` would come out as `size[]`, and keys that pass through untouched today would change. So the normalised string is only the subject of the `when` and is never returned. With the new lines `c%5b%5d` becomes `c[]` for the comparison and gives `cid`, whereas `size%5B%5D` matches no branch and is returned with its encoding intact.

A few neighbouring cases keep their present result. An indexed key such as `c%5B0%5D` normalises to `c[0]`, which is not in the table, so it is still returned as given; whether it should count as `cid` is a separate question. A doubly encoded bracket, `%255B`, does not contain the sequence `%5B`, so it is left alone as well. The plain `p` key that `CatalogTools` passes has no branch before or after, and it stays `p`. All ten keys in the present table map to the same names as before.

Callers notice one difference: a bracket key in lowercase or decoded form is now stored under its parameter name. `CatalogTools` builds intents with `FacetIntent(key, value)`, and those keys probably come from links, which is where mixed spellings are likely to appear. It still has to be checked that no code there compares the stored key with a raw form such as `c[]`. The comment at the top and the one on `convertToParamKey` both need to describe the wider set of accepted spellings.

A test should build intents through the translating constructors and check the stored `key`. For each of `b`, `c`, `s` and `t` it should cover the short, uppercase, lowercase and decoded forms, plus one mixed spelling such as `c%5B%5d`. The price keys need the same for `p_min` and `p_max`. It should also pin that `size%5b%5d`, `C%5B%5D` and `c%5B0%5D` are stored exactly as given, since those guard against the normalised text leaking out or the match becoming too loose.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter parameter, either a key with a string value or a key with numeric min and max
  * bounds, and parcels it for passing between Android components. The secondary constructors
- * translate facet keys into parameter keys before storing them. The primary constructor and
+ * translate facet keys into parameter keys before storing them, whether the brackets in a key are
+ * percent-encoded, in either letter case, or already decoded. The primary constructor and
  * CREATOR store keys as given.
  */
 package com.zennetra.Zennetra.model
@@ -32,24 +33,30 @@
     }
 
     /**
-     * Maps short keys and their percent-encoded bracket forms to one parameter name: "c" and
-     * "c%5B%5D" both give "cid", while "p%5Bmin%5D" gives "p_min". Unknown keys pass through
-     * unchanged.
+     * Maps short keys and their bracket forms to one parameter name: "c", "c[]", "c%5B%5D" and
+     * "c%5b%5d" all give "cid", while "p[min]" and its encoded forms give "p_min". Unknown keys
+     * pass through unchanged, with any percent-encoding in them left as it was.
      */
     private fun convertToParamKey(facetKey: String): String {
-        return when (facetKey) {
-            "c" -> "cid"
-            "b" -> "bid"
-            "s" -> "sid"
-            "t" -> "tid"
-            "p%5Bmin%5D" -> "p_min"
-            "p%5Bmax%5D" -> "p_max"
-            "b%5B%5D" -> "bid"
-            "c%5B%5D" -> "cid"
-            "s%5B%5D" -> "sid"
-            "t%5B%5D" -> "tid"
+        return when (decodeBrackets(facetKey)) {
+            "c", "c[]" -> "cid"
+            "b", "b[]" -> "bid"
+            "s", "s[]" -> "sid"
+            "t", "t[]" -> "tid"
+            "p[min]" -> "p_min"
+            "p[max]" -> "p_max"
             else -> facetKey
         }
+    }
+
+    /**
+     * Replaces percent-encoded square brackets with plain ones. The hex digits of an encoding may
+     * be in either letter case; the rest of the key, including other encodings, is not touched.
+     */
+    private fun decodeBrackets(facetKey: String): String {
+        return facetKey
+                .replace("%5B", "[", ignoreCase = true)
+                .replace("%5D", "]", ignoreCase = true)
     }
 
     override fun describeContents(): Int {
